The host can only play one instrument per run. The first argument picks piano, pianotest or guitar, and every later argument is a key for that one screen. If I write an instrument name later in the arguments, it is looked up as a key and the run fails with "no key guitar". If Escape closed the screen first, every following token just reports that no screen is open.

I want a single run to switch instruments part way through. Naming piano, pianotest or guitar among the keys should open that instrument on the same server and client levels, and the keys after it should go to its screen. This would let one call record a mixed sequence, for example a piano note followed by a guitar note, and a test could then check both in one list of recorded sounds.

Today `play` does everything for one instrument. It builds fresh `server` and `client` levels and a `ServerPlayer` at 0 64 0 holding a guitar. It then switches on `args[0]` to use the piano or pianotest block at 3 64 5, or to use the held guitar. It requires that `minecraft.f_91080_` is now non-null, prints the "opened … titled …" line and renders the screen once. After that, every remaining token is either a key code passed to `m_7933_` or a button label whose button is pressed with `m_5691_`.

The instrument choice exists only in that one switch, before the loop. Inside the loop an instrument name is treated like any other label. When a screen is open, `play("piano", "A1", "guitar", "D#1")` presses A1 on the piano. It then searches the piano's buttons for one whose message is "guitar" and throws `IllegalArgumentException("no key guitar")`. If an Escape came first, as in `play("piano", "256", "guitar", "D#1")`, the output is "guitar: no screen is open" and then "D#1: no screen is open". So there is no way to chain instruments within one call, even though both levels are meant to collect every sound of a call.

I will move the opening work into one private helper, `open(minecraft, player, instrument)`. It holds the switch, the block position comment and value, the non-null check, the printout and the first render. `play` calls it once for `args[0]`, exactly where the switch stands now. The loop calls it again whenever a token names an instrument. A small `INSTRUMENTS` list of the three names lets the loop recognise those tokens. That needs `java.util.List` imported next to `Arrays` and the other java.util imports.

The loop could instead call `play` again recursively for the remaining tokens. I reject that because `play` replaces `server` and `client`, so the sounds recorded before the switch would be lost. The comment on those fields says every call to `play` replaces both, and that must stay true. So a switch of instrument has to reuse the same levels and the same player.

Duplicating the switch inside the loop would also work, but it would leave two copies of the block position and of the "opened" printout. Those copies could drift apart. A single helper keeps the first open and every later open identical, including the render call and the printed title.

The order of checks in the loop matters. The instrument test comes first, so a later piano, pianotest or guitar opens its screen whether or not a screen is currently open. That is what makes it work after an Escape. Only non-instrument tokens go on to the existing "no screen is open", key code and label branches. Those branches and their printed texts keep their current form.

A key label cannot collide with an instrument name, because labels look like F#1 to A#2 and codes are digits. The loop already re-reads `minecraft.f_91080_` for each token, so after `open` returns, the next token sees the new screen. I will widen the comment there to say that an instrument may have opened a different screen.

One edge case is opening an instrument while another screen is still open. The current `requireNonNull` would pass even if the new use opened nothing, because the old screen is still in place. So `open` remembers the screen that was showing before the switch. If the same object is still there afterwards, it throws an `IllegalStateException` naming the instrument and the old screen's class.

For the very first open, the previous screen is probably null. In that case `requireNonNull` fires first with the same "no screen opened" message as today, so that behaviour is preserved. How the stand-in `Minecraft` replaces one screen with another is decided by the mod's own opening code. I expect it to set a new screen object, but that still has to be checked against the stubs.

An unknown first argument still reaches the default branch of the switch, now inside `open`. It throws the same "play piano, pianotest or guitar, not …" message. An unknown later token is not an instrument, so it keeps failing as an unknown key label, as it does now. The existing uses, `play("piano", "A1")`, `play("pianotest", "G#2")`, `play("guitar", "D#1")` and `play("piano", "65")`, contain no second instrument. They therefore print and record exactly what they do today, with one server sound and one client sound for each key label pressed. The comment above `play` gets a second line describing the new form of the arguments.

With the new lines, `play("piano", "A1", "guitar", "D#1")` opens the piano, presses A1, prints a second "opened" line for the guitar's screen and presses D#1. `Host.server.sounds` then holds the A1 note from 3 64 5 followed by the D#1 note from 0 64 0. The Escape case `play("piano", "256", "guitar", "D#1")` first prints the key line reporting that the screen closed. It then opens the guitar and plays D#1, instead of printing two "no screen is open" lines.

A test should pin down the combined case. It should assert that `Host.server.sounds` and `Host.client.sounds` each hold two entries, in piano-then-guitar order. A second test should cover the Escape-then-instrument case, and a third should check that a bad first argument still throws with the unchanged message.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -33,6 +34,9 @@
 	 * replaces both.
 	 */
 	public static Level server, client;
+
+	/** The instruments play can open, first from its first argument and then from any later one. */
+	private static final List<String> INSTRUMENTS = List.of("piano", "pianotest", "guitar");
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -63,7 +67,8 @@
 		bus.post(new FMLClientSetupEvent());
 	}
 
-	// args: piano, pianotest or guitar, then key labels to press (F#1 ... A#2) or key codes (256 is Escape)
+	// args: piano, pianotest or guitar, then key labels to press (F#1 ... A#2) or key codes (256 is Escape);
+	// a later piano, pianotest or guitar among them opens that instrument in turn, on the same levels
 	public static void play(String... args) {
 		server = new Level(false);
 		client = new Level(true);
@@ -73,22 +78,14 @@
 		minecraft.serverPlayer = player;
 		minecraft.f_91074_ = new LocalPlayer(client, player.m_20183_());
 		player.held = new ItemStack(KmModItems.GUITAR.get());
-		// Pianos open at this position and play their notes at it, 3 64 5.
-		BlockPos blockPos = new BlockPos(3, 64, 5);
-		switch (args[0]) {
-			// State and hit result are null; PianoBlock uses neither.
-			case "piano" -> KmModBlocks.PIANO.get().m_6227_(null, server, blockPos, player, InteractionHand.MAIN_HAND, null);
-			case "pianotest" -> KmModBlocks.PIANOTEST.get().m_6227_(null, server, blockPos, player, InteractionHand.MAIN_HAND, null);
-			case "guitar" -> player.held.item.m_7203_(server, player, InteractionHand.MAIN_HAND);
-			default -> throw new IllegalArgumentException("play piano, pianotest or guitar, not " + args[0]);
-		}
-		var screen = Objects.requireNonNull(minecraft.f_91080_, "no screen opened");
-		System.out.println("opened " + screen.getClass().getSimpleName() + " titled \"" + screen.f_96539_ + "\"");
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		open(minecraft, player, args[0]);
 		for (String token : Arrays.copyOfRange(args, 1, args.length)) {
-			// Read again for each token, since a key code may have closed the screen.
-			screen = minecraft.f_91080_;
-			if (screen == null)
+			// Read again for each token, since a key code may have closed the screen or an instrument
+			// may have opened another.
+			var screen = minecraft.f_91080_;
+			if (INSTRUMENTS.contains(token))
+				open(minecraft, player, token);
+			else if (screen == null)
 				System.out.println(token + ": no screen is open");
 			else if (token.matches("\\d+")) {
 				screen.m_7933_(Integer.parseInt(token), 0, 0);
@@ -97,4 +94,24 @@
 				screen.m_6702_().stream().filter(b -> b.message.toString().equals(token)).findFirst().orElseThrow(() -> new IllegalArgumentException("no key " + token)).m_5691_();
 		}
 	}
+
+	// Uses the instrument as the player would, then prints the screen it opened and renders it once.
+	private static void open(Minecraft minecraft, ServerPlayer player, String instrument) {
+		var previous = minecraft.f_91080_;
+		// Pianos open at this position and play their notes at it, 3 64 5.
+		BlockPos blockPos = new BlockPos(3, 64, 5);
+		switch (instrument) {
+			// State and hit result are null; PianoBlock uses neither.
+			case "piano" -> KmModBlocks.PIANO.get().m_6227_(null, server, blockPos, player, InteractionHand.MAIN_HAND, null);
+			case "pianotest" -> KmModBlocks.PIANOTEST.get().m_6227_(null, server, blockPos, player, InteractionHand.MAIN_HAND, null);
+			case "guitar" -> player.held.item.m_7203_(server, player, InteractionHand.MAIN_HAND);
+			default -> throw new IllegalArgumentException("play piano, pianotest or guitar, not " + instrument);
+		}
+		var screen = Objects.requireNonNull(minecraft.f_91080_, "no screen opened");
+		// A screen left open by the previous instrument must not pass for the new one's.
+		if (screen == previous)
+			throw new IllegalStateException(instrument + " opened no new screen over " + previous.getClass().getSimpleName());
+		System.out.println("opened " + screen.getClass().getSimpleName() + " titled \"" + screen.f_96539_ + "\"");
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+	}
 }
